The gift-box ad always waits exactly 3000 ms for the ad image before it falls back to the default gift-box bitmap. Apps on slow networks, or apps that show the box late in a screen's life, cannot give the image more time. Apps that want the box on screen quickly cannot shorten the wait either. We want apps to be able to set this wait themselves before loading. The current 3000 ms stays the default, and values of zero or below are ignored, the same as the other timing options on this class.

Today the fallback delay is a literal. Inside load(), when timeoutTask is still null, the task is created and posted with this.mHandler.postDelayed(this.timeoutTask, 3000L). The class header comment states the same figure. Nothing an app can call changes it. By contrast, the tips timing already has chained setters, setTipsShowingTime and setTipsShowIntervalTime, which ignore values of zero or below. The load wait is the one timing knob with no setter.

The wait decides which path delivers the result. Say the image arrives 4000 ms after load(). The timeout fires at 3000 ms and builds the box with the default bitmap. The app gets onLoadSuccess with that view. The later image only reaches boxView.changeView, and impressions are reported as one of the default-image events instead of the normal impression. An app that is content to wait a few more seconds has no way to get the real image through the normal success path.

I want a chained setter, setLoadTimeout(long), plus a matching getter, backed by a private field. The field starts at a public constant, DEFAULT_LOAD_TIMEOUT, set to 3000L. postDelayed reads the field instead of the literal. The setter follows the tips setters: values of zero or below leave the field alone and the method returns this. An app that never calls it sees exactly today's behaviour, 3000 ms.

I considered two alternatives. One is a per-call overload such as load(long). But the class is configured through chained setters before load(), and the other timings work the same way, so a setter fits better. The other is letting zero or a negative value switch the fallback off. That is a larger behaviour change. onError runs timeoutTask directly whenever it is non-null and currentAd is set. Turning off arming would raise questions about that path that this option does not need to answer. Ignoring non-positive values keeps the change contained.

There is one real limitation, and I have to document it. The task is only created and posted while timeoutTask is null, and that field is never cleared. So only the first load() on an instance posts the fallback. The delay is read at that moment. A setLoadTimeout call made after the first load() has no effect on this instance, which matches how the display setters only take effect before the box view exists. The setter's comment says to call it before load(). I am not touching the one-shot arming here; that is a separate concern.

Examples with values. With no setter call, loadTimeout is 3000 and the image at 4000 ms loses to the fallback, as described above. After setLoadTimeout(5000), the same image at 4000 ms reaches onImageLoadSuccess while timeoutFired is still false. It calls cancelTimeout, builds the box from the real image and delivers onLoadSuccess with that view, and the later impression reports Const.Event.IMPRESSION. After setLoadTimeout(0) or setLoadTimeout(-1), the field stays at 3000, so the first case applies unchanged.

Two comments become stale. The class header says "within 3000 ms", and the comment above postDelayed says the task is posted 3000 ms after the first load. Both should state that 3000 ms is the default and that the setter changes it. No other text, status code or report changes. reportEvent still sends elapsed time since loadStartTime. Impressions after a longer wait will simply show larger elapsed values, which is correct. Preload is unaffected because it never arms the timeout.

A test should pin down four things. A fresh instance reports getLoadTimeout() equal to DEFAULT_LOAD_TIMEOUT. setLoadTimeout(5000) followed by load() posts the task with a 5000 ms delay, which can be checked with a paused main looper: the fallback has not run at 4999 ms and has run at 5000 ms. Zero and negative arguments leave the value at 3000. Calling the setter after the first load() does not move an already posted fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a single ad for a placement and shows it as a gift-box view, falling back to a default
- * bitmap when the ad image is not ready within 3000 ms. load() arms a timeout task on a
+ * bitmap when the ad image is not ready within the load timeout (3000 ms unless setLoadTimeout
+ * changes it). load() arms a timeout task on a
  * main-thread Handler and starts an AdLoader from createLoader. The loader's data, image and
  * failure callbacks and the timeout task share the flags loading, timeoutFired, dataLoaded and
  * listenerNotified. Whichever path reaches the app listener first sets listenerNotified, so an
@@ -35,6 +36,11 @@
      * constructed.
      */
     public static final long BOX_DEFAULT_CACHE_TIME = 3600L;
+    /**
+     * Milliseconds load() waits for the ad image before the default-image fallback runs, unless
+     * setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 3000L;
     public static final String TAG = "UsBoxAd";
     /**
      * When true, box and tips clicks only report a "click" action and ClickHandler is not invoked,
@@ -107,6 +113,11 @@
      */
     private long loadStartTime;
     private int appWallTitleBgColor = -1;
+    /**
+     * Delay in milliseconds before the fallback task runs; read when the task is posted on the
+     * first load().
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * Callbacks for the app; the class also implements this interface internally to receive the
@@ -307,9 +318,10 @@
                         }
                     }
                 };
-                // Posted on the main-thread handler 3000 ms after the first load; cancelTimeout
-                // removes it if the image arrives first.
-                this.mHandler.postDelayed(this.timeoutTask, 3000L);
+                // Posted on the main-thread handler loadTimeout ms after the first load (3000 ms
+                // unless setLoadTimeout changed it); cancelTimeout removes it if the image arrives
+                // first.
+                this.mHandler.postDelayed(this.timeoutTask, this.loadTimeout);
             }
 
             // Each load builds a new loader, so callbacks from an earlier loader can still arrive
@@ -745,6 +757,23 @@
     }
 
     /**
+     * Sets how long load() waits for the ad image before showing the box with the default image.
+     * Values of zero or below are ignored. The delay is read only when the fallback is armed on the
+     * first load() of an instance, so call this before load().
+     */
+    public UsBoxAd setLoadTimeout(long timeoutMillis) {
+        if(timeoutMillis > 0) {
+            this.loadTimeout = timeoutMillis;
+        }
+
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
+    /**
      * Sends the elapsed time since the load started along with the status as a string. For
      * example, an impression 2500 ms after load() is reported with 2500. Preload mode uses the
      * preload report instead.
